The WeChat bind form never shows which WeChat account the phone number will be linked to. The name view on the form is never filled in, even after the authorization info arrives. The sign button also works from the moment the screen opens. If the user enters a phone and code before the WeChat info has arrived and taps it, the bind is attempted with no account behind it. The form should show the authorized WeChat nickname, or a neutral fallback when the nickname is empty. Signing should only be possible once that account is known.

Today the screen opens with a loading dialog, checks the installed WeChat app and sends a `SendAuth.Req`. It then waits for bus events. Event 28 stores the `WeChatInfo` in `wechatInfo` and starts a server login with its openid and name. Event 29 only dismisses the dialog. Neither event touches the form. `mName` is bound by ButterKnife, but nothing here ever sets its text, so it shows whatever the layout puts there.

The sign click reads `wechatInfo.getOpenid()` and `wechatInfo.getName()` directly. The field comment already says that binding needs event 28 to have arrived first, but nothing enforces that. `onInit` wires `mSign` to the click listener right away, so the button is live from the start. Suppose the user types a valid phone and a non-blank code while the dialog has been dismissed by event 29, with no event 28 yet. The sign case then passes the phone and code checks and calls `wechatInfo.getOpenid()` on a null `wechatInfo`, which throws a NullPointerException.

The feature is to make the form reflect the account being bound. I will add one private helper that takes the `WeChatInfo`, writes its name into `mName` and enables `mSign`. Event 28 calls it right after storing `wechatInfo` and before the login request goes out. `onInit` disables `mSign` right after wiring its listener. From then on, the only way to reach the sign branch is through a completed event 28. That is exactly the ordering the field comment describes, so I will reword that comment to say the button now enforces it.

I considered leaving the button enabled and adding a check in the sign case that shows a toast when `wechatInfo` is missing. That only tells the user afterwards and still hides the account. A disabled button says up front that the account is not known yet, and filling `mName` from the same helper keeps the two pieces of state in one place. I also considered a separate boolean for "info received", but the moment the helper runs is that signal already, so a flag would only duplicate it.

For the displayed name, a null or whitespace-only nickname shows the fallback "微信用户" rather than an empty label. Chinese UI strings are already written inline in this screen. The value sent to the server does not change: `bindWeChat` still receives `wechatInfo.getName()` as it is, and the login call in event 28 still uses the raw openid and name. Only the label gets the fallback. A nickname like "sports_fan" shows as "sports_fan". A nickname of "  " shows "微信用户", while the bind still sends "  ".

Some edge cases need checking. On the missing-app and too-old-app paths, `onInit` returns early and pops the screen after 300 ms. `mSign` is disabled before those checks, which does no harm because the screen is leaving anyway. If the view is built again while the fragment object is reused, `onInit` runs again and disables the button. A fresh authorization then has to deliver event 28 before signing works again, even if an older `wechatInfo` is still in the field. That seems right, because a new auth request has just been sent. The helper touches views only from `onEventMainThread`, which runs on the main thread. The bus is unregistered in `destroyView` before `ButterKnife.unbind`, so the views are still bound whenever the helper can run.

The get-code tap, the countdown gating on `getSeconds() == 60`, the back button and the dialog handling all stay as they are. The login callback probably decides what happens when an account is already known, and it keeps receiving the same arguments. The event-28 branch now also updates the form, which is harmless if that callback then leaves the screen.

A test should pin down several behaviours. Right after `onInit` on a device with WeChat installed, `mSign.isEnabled()` is false. After posting an `EventMessage` of type 28 carrying a `WeChatInfo` named "sports_fan", `mName` reads "sports_fan" and `mSign` is enabled. A `WeChatInfo` with a null name yields "微信用户" on the label. An event of type 29 alone leaves `mSign` disabled and `mName` untouched.

@@ -54,7 +54,7 @@
     private IWXAPI wxApi;
     /**
      * Set only by bus event 28 and read by the sign click, so binding needs that event to have
-     * arrived first.
+     * arrived first; the sign button stays disabled until showWeChatAccount runs for it.
      */
     WeChatInfo wechatInfo;
     User user;
@@ -84,6 +84,21 @@
 
     private void bindWeChat(String code, String phone, String openId, String nickName){
         new HttpResultClient().weChatBind(code, phone, openId, nickName, new WeChatBindCallback(this, phone));
+    }
+
+    /**
+     * Shows the authorized WeChat account on the bind form and only then allows signing, so the
+     * user sees which account the phone will be bound to. An empty nickname gets a neutral label;
+     * the raw name is still what the server receives.
+     */
+    private void showWeChatAccount(WeChatInfo info) {
+        String name = info.getName();
+        if (name == null || name.trim().isEmpty()) {
+            mName.setText("微信用户");
+        } else {
+            mName.setText(name);
+        }
+        mSign.setEnabled(true);
     }
 
     @Override
@@ -117,6 +132,7 @@
         if (event.getType() == 28){
             //收到微信授权信息后登录
             wechatInfo = (WeChatInfo)event.getData();
+            showWeChatAccount(wechatInfo);
             new HttpResultClient().login(null,null,wechatInfo.getOpenid(),wechatInfo.getName(),new WeChatLoginCallback(this));
 
         } else if (event.getType() == 29) {
@@ -136,6 +152,8 @@
         mBtnLeft.setOnClickListener(this);
         mGetVerification.setOnClickListener(this);
         mSign.setOnClickListener(this);
+        // No account to bind until event 28 arrives and showWeChatAccount enables it.
+        mSign.setEnabled(false);
         wxApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
         // On the missing-app path the screen is popped by a runnable 300 ms later, and the early
         // return skips registration and the auth request.
